The in-SDK web page trusts whatever URL and title it is launched with. A missing or blank URL still opens the page, binds it and asks the WebView to load nothing. An address without a scheme, such as "www.example.com/help", or one with stray spaces around it cannot be loaded as it stands. A missing title leaves the title bar empty for the whole visit. The page should close quietly when there is nothing to load, and should repair scheme-less or padded addresses. When no title is given, it should label itself from the site until the page supplies a real title.

Today onCreate reads the title, URL and exit flag through initArguments and then calls initViews and initWebController without looking at what came back. initArguments documents that a missing title or URL simply comes back null. That null URL then goes straight into webController.loadUrl(url), after enableFakeProgress has been switched on. At best the user gets an empty WebView under a title bar with a progress bar that has nothing real to finish. At worst the helper fails on the null. A blank string such as "" or "   " goes down the same path, because nothing trims or checks it.

The second gap is the form of the address. The URLs come in from outside this class: both places that open the page pass a resource string as the title and a link as the URL. A link written as "www.example.com/help" or "//www.example.com/help" is an ordinary thing to put in a configuration. The WebView has no base to resolve it against, though, so it does not load. A leading or trailing space copied in with the value is just as easy to miss, and nothing removes it.

The third gap is the title. initViews calls titleBar.setCenterText(title) once and never touches the bar again. onTitleReceived is already part of the callbacks this activity implements, but its body is empty. When the caller passes no title, the bar stays blank even though the page itself probably reports one through that callback.

I want to settle the URL right where the arguments are read, so that every later step sees one clean value. A private static helper, normalizeUrl, does this. It turns null or blank into null and trims everything else. It gives "//host/path" the default scheme with a colon and gives a scheme-less value the default scheme with "://". Anything that already names a scheme it returns as it is, apart from the trim. I put the default scheme in a constant, DEFAULT_SCHEME, set to "http". It is the more permissive choice, because a site that serves https will normally redirect from it.

Deciding whether a string "already names a scheme" is the tricky part. Uri.parse is the natural tool, and Uri is already part of the platform. It has one trap: "www.example.com:8080/help" parses with "www.example.com" as its scheme. Real schemes practically never contain a dot, while host names nearly always do. So a small hasScheme check treats a parsed scheme that is empty or contains a dot as no scheme at all. Values such as "about:blank" or "file:///android_asset/x.html" keep their scheme. I am deliberately not building a list of allowed schemes. That would change which links the page accepts today, and this task is only about addresses that cannot be used as given.

For the missing URL, I considered showing the exit dialog or some message. The exit dialog asks "are you sure" about leaving a page the user never saw, and cancelling it would strand them on an empty WebView. A message would need a new string resource that the resource lookup may not find. So onCreate checks the normalized URL straight after initArguments. When the URL is null it calls finishSafely and returns before initViews and initWebController. The early return means titleBar, webView and webController stay unset.

The early return has consequences elsewhere. onDestroy already skips destroy when webController is null, and its comment now names the closed-for-no-URL case as well as the early destroy. The class header comment says onCreate always binds the views and builds the helper, so it has to say that an unusable URL closes the page first. The initArguments comment says a missing URL comes back null, which is still true, but it now also covers the trimming and the scheme repair.

For the title, I keep the title field exactly as it was passed. onSaveInstanceState therefore keeps writing the caller's value rather than something the page reported. A separate boolean, titleFromPage, records that the caller gave nothing usable, meaning null or only whitespace. initArguments recomputes it, so it holds after recreation too. In that case initViews shows the URL's host as a stand-in label, using Uri.parse(url).getHost(), because that is better than an empty bar while the page loads. If the host cannot be found, for example for "about:blank", it falls back to the passed title, which is what the bar shows today.

When titleFromPage is set, onTitleReceived then writes the page's own title into the bar. The WebView probably reports the page address as the title for documents without a title element, so a title equal to view.getUrl() is ignored, along with blank ones. The callback also checks that titleBar is set, so a late callback cannot reach a bar that was never bound. When the caller did pass a title, onTitleReceived does nothing, just as now. The resource-string titles both callers use keep their current behaviour.

Here are some example values. A URL of "www.example.com/help" is handed to loadUrl unchanged today and probably fails to load. It now becomes "http://www.example.com/help". A URL of "  https://example.com/a  " today carries its spaces into loadUrl and now becomes "https://example.com/a". A URL of "" today opens the page with nothing to load; now the activity finishes inside onCreate and no WebViewHelper is created. A URL of "www.example.com:8080/help" becomes "http://www.example.com:8080/help" rather than being mistaken for a scheme called "www.example.com".

Saved state needs care. onSaveInstanceState stores the url field, which now holds the normalized value. On recreation that value runs through normalizeUrl again, and because the function is idempotent on an already-normalized URL it comes back unchanged. The title and titleFromPage pair also comes back the same after recreation. The bar shows the host again until the page re-reports its title.

The callers need no change. start still takes the same four arguments and writes the same extras, and valid absolute URLs with real titles behave exactly as before. For tests, I would pin normalizeUrl on null, "", "   ", "//host/p", "host/p", "host:8080/p", "https://host/p" with surrounding spaces, and "about:blank". A launch with an empty URL should be checked to end without ever building the helper. A launch with no title should be checked to show the host and then switch to the page's title. A reported title equal to the URL should leave the bar alone.

Two imports are needed, android.net.Uri and android.text.TextUtils. Both are platform classes beside the android imports the file already has. No new resources, no new public members, and no change to the intent keys.

@@ -2,8 +2,10 @@
  * Shows one web page inside the SDK under a title bar, with a progress bar and an optional
  * confirmation before leaving. Callers go through start, which packs the title, URL and
  * exit-confirmation flag into intent extras. onCreate reads those values back, or takes them from
- * saved state after recreation, and binds the views. Only then does it build the WebViewHelper,
- * which needs both the WebView and the URL. The helper reports page events through the
+ * saved state after recreation, trims the URL and gives it a scheme if it lacks one. When no usable
+ * URL is left the page closes at once; otherwise it binds the views and only then builds the
+ * WebViewHelper, which needs both the WebView and the URL. A page opened without a title shows the
+ * URL's host until the loaded page reports its own title. The helper reports page events through the
  * ChromeCallback, ClientCallback and ProgressListener methods implemented here, which toggle the
  * loading indicator and the progress bar, while back and title-bar presses walk the page history
  * before leaving through exit.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -39,9 +43,20 @@
     private static final String URL_KEY = "Url";
     private static final String SHOW_EXIT_KEY = "ShowExit";
 
+    /**
+     * Scheme given to a URL that arrives without one, such as "www.example.com/help" or
+     * "//www.example.com/help", since the WebView cannot load such a string as it stands.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     private String title;
     private String url;
     private boolean showExit;
+    /**
+     * True when the caller passed no usable title, so the bar is filled from the URL's host and
+     * then from the title the page reports. The title field itself keeps the value as passed.
+     */
+    private boolean titleFromPage;
 
     private TitleBar titleBar;
     private View progressBar;
@@ -72,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "sw_activity_common_web"));
         initArguments(savedInstanceState);
+        if (url == null) {
+            // Nothing can be shown without a usable address, so the page closes instead of leaving
+            // an empty WebView behind a progress bar. No exit dialog is shown for a page never seen.
+            finishSafely();
+            return;
+        }
         initViews();
         initWebController();
     }
@@ -79,7 +100,9 @@
     /**
      * Saved state is preferred over the intent because after recreation it holds the values last
      * written by onSaveInstanceState. A missing flag defaults to true, so a launch without
-     * SHOW_EXIT_KEY still asks before exiting, while a missing title or URL comes back null.
+     * SHOW_EXIT_KEY still asks before exiting, while a missing title comes back null. The URL goes
+     * through normalizeUrl, so a missing or blank one comes back null and any other is trimmed and
+     * given a scheme if it has none.
      */
     private void initArguments(Bundle savedState) {
         if (savedState != null) {
@@ -91,6 +114,52 @@
             url = getIntent().getStringExtra(URL_KEY);
             showExit = getIntent().getBooleanExtra(SHOW_EXIT_KEY, true);
         }
+        url = normalizeUrl(url);
+        titleFromPage = title == null || TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * Trims the address and makes it loadable. A null or blank value gives null. A value starting
+     * with "//" borrows DEFAULT_SCHEME, and a value with no scheme at all gets DEFAULT_SCHEME
+     * followed by "://". Anything that already names a scheme is returned trimmed but otherwise
+     * unchanged, so applying this twice gives the same result as applying it once.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (!hasScheme(trimmed)) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * "www.example.com:8080/help" parses with "www.example.com" as its scheme, so a parsed scheme
+     * containing a dot is taken to be a host rather than a scheme.
+     */
+    private static boolean hasScheme(String candidate) {
+        String scheme = Uri.parse(candidate).getScheme();
+        return !TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0;
+    }
+
+    /**
+     * The passed title when there is one, otherwise the URL's host, falling back to the passed
+     * title when no host can be found.
+     */
+    private String initialTitle() {
+        if (!titleFromPage) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : title;
     }
 
     @Override
@@ -104,7 +173,7 @@
     private void initViews() {
         titleBar = findViewByName("sw_title_bar");
         titleBar.bind(this, this);
-        titleBar.setCenterText(title);
+        titleBar.setCenterText(initialTitle());
 
         progressBar = findViewByName("sw_progress_bar");
         webView = findViewByName("sw_web_view");
@@ -133,7 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initWebController has assigned the
-        // helper.
+        // helper, including a page closed in onCreate because it had no usable URL.
         if (webController != null) {
             webController.destroy();
         }
@@ -191,7 +260,16 @@
 
     @Override
     public void onTitleReceived(WebView view, String title) {
-
+        // Only a page opened without a title of its own fills the bar. Blank titles and the address
+        // that the WebView reports for pages without a title element are ignored.
+        if (!titleFromPage || titleBar == null || title == null) {
+            return;
+        }
+        String received = title.trim();
+        if (received.length() == 0 || received.equals(view.getUrl())) {
+            return;
+        }
+        titleBar.setCenterText(received);
     }
 
     @Override
